Rotating the upload screen, or anything else that makes Android recreate it, throws away the user's work. The chosen or recorded video is forgotten, the preview disappears, and tapping Upload then says "Please select video file!". After Upload has been pressed, a recreated screen also unlocks the choose-file and camera buttons, so a second file could be picked and sent while the first is still uploading. The screen should come back as the user left it: the same video previewed from roughly the same point, and the same locked buttons once an upload has been sent.

Nothing in this activity survives recreation today. `onCreate` inflates the layout, binds views, builds the data source factory and calls `initView`, and it ignores `savedInstanceState` entirely. The chosen file lives only in the `selectFilePath` field. The preview lives only in the `player` field. The locked state after an upload is expressed only as background drawables and `setClickable(false)` calls on three buttons. A configuration change builds a fresh instance in which all of that is back at its defaults.

The user feels this on the most ordinary path. Suppose they pick `/sdcard/clip.mp4` from the gallery, watch it to about 12 seconds and rotate the phone. `onDestroy` releases the player, and the new instance runs `initView`, which paints the upload button grey. The new `selectFilePath` is null, so tapping upload hits the `TextUtils.isEmpty(selectFilePath)` branch and shows "Please select video file!". The user has to pick the file again and start watching from zero.

The second case is worse. After the user taps upload on a file that passes the size check, `onTapUpload` calls `fileUploadModel.videoUploadApi` and greys all three buttons. `fileUploadModel` comes from a `ViewModelProvider`, so it survives rotation and keeps uploading. The new instance, however, only re-locks the buttons if `PreferenceUtils.getObjInstance().isUploading()` reports true. The model probably sets that flag during an upload, but I would rather not depend on it. When the flag is not set, choose-file and camera are live again, and the user can pick another file and fire a second upload on top of the first.

The fix is to save and restore three pieces of screen state through the instance state bundle: the selected path, the playback position and whether this screen has sent the upload. I add an `uploadSent` boolean that `onTapUpload` sets right after calling `videoUploadApi`. I also add three private key constants, plus an `onSaveInstanceState` override that writes the path, the flag and, when a player exists, `player.getCurrentPosition()`. I declare the override public, matching how `onPause`, `onStop` and `onDestroy` already widen their visibility here.

I deliberately do not save `playWhenReady`. `onPause` always sets it to false before the state is saved, so the saved value would always be false and useless. `onResume` already sets it back to true on any existing player, and restoration happens in `onCreate`, before `onResume`, so playback resumes anyway.

Restoring has to rebuild exactly what the camera and gallery callbacks produce. Those two methods already repeat the same five steps: remember the path, hide `tvPreview` and `viewOverlay`, turn the upload button orange and clickable, and call `initExoplayer`. The gallery version even hides `tvPreview` twice. I move those steps into one `showSelectedVideo(path, startPosition)`. Both callbacks keep their `super` call and their log line and then delegate with a start position of 0, and restoration calls the same method with the saved position. This keeps the two callbacks and the restore path from drifting apart. Code that calls `onVideoTaken` and `onVideoCameraTaken` directly, as the upload tests do, sees the same views and the same `selectFilePath` afterwards.

Likewise, the six lines that grey and disable the three buttons appear in both `initView` and `onTapUpload`, and restore needs them a third time. I pull them into `lockUploadControls`. `initView` keeps calling `showUploadingText` and starting the uploading-URL preview after the lock. `onTapUpload` keeps its order: send the request, then lock.

`initExoplayer` gains a start-position parameter. I seek after `player.prepare(videoSource)` rather than before, because preparing with a media source resets the position to the start by default, so an earlier seek would be lost. I only seek when the position is above zero, so the normal pick-a-file path does exactly what it does today. The uploading-URL call in `initView` passes 0.

The ordering in `onCreate` matters. I run the restore after `initView`, so the views are bound, the model delegate is registered and the uploading-preference branch has already run. If the preference says an upload is running, `initView` has already locked the buttons and started previewing the stored uploading URL. In that case the restore only puts back `selectFilePath` and `uploadSent` and seeks the existing player to the saved position. It does not build a second player for the local file, which would replace the uploading preview. Otherwise, a non-empty saved path goes through `showSelectedVideo`, and if `uploadSent` was true, `lockUploadControls` runs afterwards. It has to run afterwards because `showSelectedVideo` turns the upload button orange and clickable, and the lock must win.

There are several edge cases. If nothing was picked, the path is null and the position key is absent, so `getLong` returns 0 and nothing happens, as today. If the saved position equals the clip's duration, the player reaches `STATE_ENDED` and `onPlayerStateChanged` pauses and rewinds to 0, which is the same end behaviour as now.

Returning from the camera or gallery into a recreated instance also works. The restore runs first, and then the callback's `initExoplayer` releases the restored player before creating the new one, so only one player is ever alive. The newly chosen path overwrites `selectFilePath`.

When the upload finishes on the recreated instance, `initView` has re-registered it as the delegate. `getVideoUploadResponse` then opens the next screen and finishes as before. `token` is not saved, because `initView` asks for a fresh one on every creation.

I could have locked the screen orientation instead, but that only covers rotation and not the other causes of recreation. It also takes landscape preview away from users. Keeping the state in a `ViewModel` was another option, but `FileUploadModel` is shared model code, and this is purely screen state, which the instance bundle is meant for.

Under the new lines, the first example goes differently. After rotation, the path `/sdcard/clip.mp4` and a position of about 12000 ms come back from the bundle. `showSelectedVideo` hides the placeholder, makes upload orange and clickable, and previews from 12000 ms, and tapping upload proceeds to the size check. In the second example, `uploadSent` is true in the bundle. Unless the preference branch already handled it, the file preview comes back and all three buttons end up grey and unclickable again.

Nothing visible to callers changes. `newIntent` and its `channel_id` extra are the same. The three `@OnClick` methods and both video callbacks keep their signatures. The snackbar texts, the size-check flow, the browser fallback and the stored preference values are untouched. The new bundle keys are only read by this activity. I also update the comment in `onTapUpload` so it says the lock now holds across recreation.

A Robolectric test should pin this down. Build the activity, call `onVideoTaken` with a small clip, recreate it through the activity controller, and assert that a tap on upload no longer shows the select-file message and that the upload button is clickable. A second case should call `onTapUpload` on a small clip, recreate, and assert that the choose-file and camera buttons are unclickable. A third can check that a recreation with no file picked leaves the screen in its initial grey state.

@@ -152,6 +152,15 @@
      * Kept so onDestroy can cancel the endlessly repeating fade.
      */
     private ObjectAnimator uploadingAnimation;
+    /**
+     * Set once this screen has sent the upload request, so a recreated screen keeps the buttons
+     * locked.
+     */
+    private boolean uploadSent;
+
+    private static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_UPLOAD_SENT = "upload_sent";
 
     /**
      * The channel_id key written here must match the key initView reads back.
@@ -172,6 +181,8 @@
         // factory.
         mediaDataSourceFactory = buildDataSourceFactory();
         initView();
+        // Runs after initView so the views, the model delegate and the uploading state are ready.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -206,15 +217,52 @@
         // made unclickable, and the preview plays the stored uploading URL, so the screen reflects
         // that upload.
         if (PreferenceUtils.getObjInstance().isUploading()) {
-            btnChooseFile.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
-            btnChooseFile.setClickable(false);
-            btnCamera.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
-            btnCamera.setClickable(false);
-            btnUpload.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
-            btnUpload.setClickable(false);
+            lockUploadControls();
             showUploadingText();
-            initExoplayer(PreferenceUtils.getObjInstance().getUploadingUrl());
-        }
+            initExoplayer(PreferenceUtils.getObjInstance().getUploadingUrl(), 0);
+        }
+    }
+
+    /**
+     * Brings back the chosen video, its playback position and the locked buttons after the
+     * activity is recreated, for example on rotation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        String path = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        uploadSent = savedInstanceState.getBoolean(KEY_UPLOAD_SENT, false);
+        if (PreferenceUtils.getObjInstance().isUploading()) {
+            // initView has already locked the buttons and started the uploading preview, so only
+            // the path and the position are carried over.
+            selectFilePath = path;
+            if (player != null) {
+                player.seekTo(position);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            showSelectedVideo(path, position);
+        }
+        // Must come after showSelectedVideo, which makes the upload button clickable again.
+        if (uploadSent) {
+            lockUploadControls();
+        }
+    }
+
+    /**
+     * Greys all three buttons and makes them unclickable, so no other file can be picked or
+     * uploaded from this screen.
+     */
+    private void lockUploadControls() {
+        btnChooseFile.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
+        btnChooseFile.setClickable(false);
+        btnCamera.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
+        btnCamera.setClickable(false);
+        btnUpload.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
+        btnUpload.setClickable(false);
     }
 
     private void showUploadingText() {
@@ -271,29 +319,30 @@
     public void onVideoCameraTaken(String path) {
         super.onVideoCameraTaken(path);
         Log.e("===== ", "===== " + path);
+        showSelectedVideo(path, 0);
+    }
+
+    @Override
+    public void onVideoTaken(String path) {
+        super.onVideoTaken(path);
+        Log.d("path ", "===== " + path);
+        showSelectedVideo(path, 0);
+    }
+
+    /**
+     * Remembers the path, hides the placeholder and overlay, enables upload and previews the file
+     * from startPosition, in milliseconds.
+     */
+    private void showSelectedVideo(String path, long startPosition) {
         selectFilePath = path;
         tvPreview.setVisibility(View.INVISIBLE);
         viewOverlay.setVisibility(View.INVISIBLE);
         btnUpload.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.selector_orange));
         btnUpload.setClickable(true);
-        initExoplayer(path);
-    }
-
-    @Override
-    public void onVideoTaken(String path) {
-        super.onVideoTaken(path);
-        Log.d("path ", "===== " + path);
-        selectFilePath = path;
-        tvPreview.setVisibility(View.INVISIBLE);
-        viewOverlay.setVisibility(View.INVISIBLE);
-        btnUpload.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.selector_orange));
-        btnUpload.setClickable(true);
-        tvPreview.setVisibility(View.INVISIBLE);
-
-        initExoplayer(path);
-    }
-
-    private void initExoplayer(String path) {
+        initExoplayer(path, startPosition);
+    }
+
+    private void initExoplayer(String path, long startPosition) {
         // A fresh adaptive selector and media source are built on every call, both using the
         // shared bandwidthMeter.
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -306,6 +355,10 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         player.addListener(this);
         player.prepare(videoSource);
+        // Seeking comes after prepare, which resets the position to the start.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
 
         playerView.setKeepScreenOn(true);
@@ -428,15 +481,12 @@
             String fileSizeStr = FileUtils.getFileSize(file.length());
             if (FileUtils.isFileSizeUnderGB(fileSizeStr)) {
                 // After the upload is sent, all three buttons are greyed and made unclickable, so
-                // no second file can be picked or uploaded from this screen.
+                // no second file can be picked or uploaded from this screen; uploadSent keeps
+                // them locked when the screen is recreated.
                 fileUploadModel.videoUploadApi(tayUserVO.getUserId(), tayUserVO.getToken(),
                         "video_clips", selectFilePath, channelId);
-                btnChooseFile.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
-                btnChooseFile.setClickable(false);
-                btnCamera.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
-                btnCamera.setClickable(false);
-                btnUpload.setBackground(ContextCompat.getDrawable(TayApp.getContext(), R.drawable.bg_shape_gray));
-                btnUpload.setClickable(false);
+                uploadSent = true;
+                lockUploadControls();
             } else {
                 // A file that fails the size check is not uploaded here; the dialog offers the
                 // browser upload page instead.
@@ -508,6 +558,20 @@
             player.setPlayWhenReady(false);
     }
 
+    /**
+     * Keeps the chosen path, the preview position and the sent flag for restoreState; play state
+     * is not kept because onPause has already paused the player and onResume starts it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE_PATH, selectFilePath);
+        outState.putBoolean(KEY_UPLOAD_SENT, uploadSent);
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
